checkTicks, auditTicks and inspectTicks each repeat the full three-way clock comparison from compareTicks, word for word. Any change to the messages or the comparison has to be made several times, and the copies can drift apart. These three should share compareTicks' logic and print exactly what they print today. The later copies (examineTicks, verifyTicks, sampleTicks) are left for a separate pass.

Right now checkTicks, auditTicks and inspectTicks each have the same body. Each takes one System.currentTimeMillis reading into recordedTime. It compares a second reading against it with less-than and a third with equality, then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". compareTicks has that body too, along with the documentation that explains it, including the point that the else-if takes a fresh third reading. checkTicks' own javadoc already describes it as "Same three-way check as compareTicks". The relationship is stated in a comment but not in the code, so nothing stops one copy from being edited and the others forgotten.

I want the three methods to call compareTicks() instead of carrying the body. I also considered a new private helper that all four methods call. That would leave compareTicks as one more thin wrapper and add a method whose only job is to hold the code compareTicks already holds and documents. Delegating to compareTicks keeps the explanation of the branches in one place, next to the only remaining copy of the logic in this group. The one thing it changes in principle is that a subclass overriding compareTicks would now also change these three methods. The class holds standalone utility methods with no fields, and it is probably not subclassed, so I accept that.

Behaviour has to stay exactly the same, including the number of clock reads. Delegation keeps it: compareTicks makes the same clock calls in the same order and prints the same single line. With readings 1000, 1000, 1001, checkTicks today skips the less-than branch because 1000 is not below 1000. Its third reading, 1001, fails the equality test, so it prints "Ok, time still moving forward". Through compareTicks the same readings give the same result. With readings 1000, 1000, 1000, both versions print "Time stood still!". A backward clock step between the first two reads still gives the time-travelling message in either version. Only the stack frame differs, which no caller can observe from output.

The comments around checkTicks stay accurate: it is still the same check as compareTicks, and on a fast machine it still often reports the stood-still message. auditTicks and inspectTicks have no comments to mend. The method names, signatures and visibility stay the same, so anything calling them keeps working. I am deliberately leaving examineTicks, verifyTicks and sampleTicks alone this time to keep the change small and easy to review. They can follow the same pattern next.

A test for this should capture System.out around each of checkTicks, auditTicks and inspectTicks. It should assert that exactly one line is printed and that it is one of the three known messages. A deterministic test would need control over the clock, which these methods do not offer, so the test can only pin down the message set and the single-line output rather than which branch fires.

@@ -56,6 +56,53 @@
      * millisecond, giving the stood-still message.
      */
     public void checkTicks() {
+        compareTicks();
+    }
+
+    public void auditTicks() {
+        compareTicks();
+    }
+
+    /**
+     * Always ends by throwing: the checked Exception is caught at once and rethrown as the cause
+     * of a RuntimeException, so no throws clause is needed.
+     */
+    public void crashRun() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            // Callers see a RuntimeException whose getCause() is the Exception carrying the
+            // message Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectTicks() {
+        compareTicks();
+    }
+
+    public void spinTen() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date on each call set to the current time in milliseconds, so the caller gets
+     * its own object.
+     */
+    public Date buildStamp() {
+        return new Date();
+    }
+
+    public void examineTicks() {
         final long recordedTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < recordedTime) {
@@ -67,7 +114,15 @@
         }
     }
 
-    public void auditTicks() {
+    public static void greetThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The equal-time branch compares a fresh reading with recordedTime, not the reading tested
+     * just above.
+     */
+    public void verifyTicks() {
         final long recordedTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < recordedTime) {
@@ -79,21 +134,26 @@
         }
     }
 
-    /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown as the cause
-     * of a RuntimeException, so no throws clause is needed.
-     */
-    public void crashRun() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Callers see a RuntimeException whose getCause() is the Exception carrying the
-            // message Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectTicks() {
+    public static void greetSixth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetFifth(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Throws on every call, so the method never returns normally.
+     */
+    public void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void sampleTicks() {
         final long recordedTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < recordedTime) {
@@ -105,90 +165,6 @@
         }
     }
 
-    public void spinTen() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date on each call set to the current time in milliseconds, so the caller gets
-     * its own object.
-     */
-    public Date buildStamp() {
-        return new Date();
-    }
-
-    public void examineTicks() {
-        final long recordedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The equal-time branch compares a fresh reading with recordedTime, not the reading tested
-     * just above.
-     */
-    public void verifyTicks() {
-        final long recordedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetSixth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Throws on every call, so the method never returns normally.
-     */
-    public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void sampleTicks() {
-        final long recordedTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date newStamp() {
         return new Date();
     }
